Long-pressing a status in the text status list does nothing today, so anyone who wants to share a status has to retype it. A long press on a row should copy that status text to the clipboard and confirm it with a short message.

The screen attaches a RecyclerTouchListener to the list. Its onItemClick only records the row in selectedPosition, and its onItemLongClick is empty. A long press is the usual gesture for copying text on Android, so the screen already receives that gesture and simply ignores it. The rows come from statusList, which is shuffled in place before it is handed to StatusAdapter. The adapter position therefore maps directly onto statusList, and statusList.get(position).getStatusName() is the text on the tapped row. That getter already exists and is used elsewhere in the program to read a status name.

I will fill in onItemLongClick rather than add a copy button to the rows. A button would mean changing StatusAdapter and the row layout, while the long-click hook is already wired up here. Copying goes through the system ClipboardManager with ClipData.newPlainText and is confirmed with a Toast, in the same style as the existing "No app can open the link" messages. This needs imports for ClipData, ClipboardManager and Context. I leave selectedPosition as it is, because its meaning is the last tapped row, and a long press is a separate action.

For edge cases, the touch listener probably reports a position of -1 when the press does not resolve to a child. I guard against any position outside the bounds of statusList and return quietly in that case. A status whose name is null or empty is not copied; the user sees "Nothing to copy" instead. getSystemService can in principle return null, so the copy only happens when a clipboard is available. A test should check that a long press on row 0 places statusList.get(0).getStatusName() on the clipboard, and that a position of -1 does not throw.

Example: suppose the shuffled list has "King of my own rules" at row 2. Long-pressing row 2 does nothing today. With the change, the clipboard holds "King of my own rules" and the toast "Status copied" appears. A long press that resolves to -1 changes nothing, either before or after the change.

@@ -9,6 +9,9 @@
 package torvadex.royalattitudestatus.AttitudeStatusST;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +157,20 @@
             }
 
             public void onItemLongClick(View view, int position) {
+                // Copies the long-pressed status so it can be pasted elsewhere.
+                if (position < 0 || position >= statusList.size()) {
+                    return;
+                }
+                String status = statusList.get(position).getStatusName();
+                if (status == null || status.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+                    Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
